On the user profile screen, tapping "添加好友" sends a friend request but leaves the button exactly as it was. The throttle only blocks repeat taps for one second, so a slow network or a second tap sends duplicate requests. Once the request succeeds, the button still invites the user to add the friend again. A network failure is swallowed with no feedback at all. The button should stay unusable while a request is in flight and show that a sent request is waiting for verification. Repeat taps should then explain that it was already sent, and a failed send should tell the user so.

Today the presenter wires one click stream to the profile's action button. RxView.clicks passes through throttleFirst with a one-second window. The accept callback then reads the button's current text. If it equals "添加好友" exactly, it calls didAddFriends with the holder's user id. Otherwise it routes to the chat screen. didAddFriends opens Realm and reads the first UserInfoPojo. It refuses a self-request with a toast. Otherwise it builds the friends/join parameter map and hands the signed request to RxNet.request with a Subscriber. That Subscriber's onCompleted and onError are empty. Its onNext toasts the server's msg on both the success and failure branches.

That design leaves three gaps, and all of them are about this screen's one job. First, nothing marks a request as in flight. throttleFirst only swallows taps inside one second of the first. A tap at 0 ms sends a request, and a tap at 1.5 s, while the first reply has still not arrived, passes the text check again and sends a second friends/join call. Second, a successful request changes nothing on screen. The label stays "添加好友", so the user is invited to send the same request again and again. Third, onError is empty. On a timeout or a dropped connection the user taps and nothing visible ever happens.

I want the presenter to carry the state of the friend request itself, alongside the label it already reads. That means two boolean fields. addRequestInFlight is set just before RxNet.request is called. addRequestSent is set when the server reports success. The click handler checks these first. While a request is in flight, a tap simply returns. Once a request has been accepted, a tap shows a short toast saying the request was sent and is waiting for the other side to verify. Only when neither flag is set does the existing label comparison decide between sending a request and opening chat.

The code suggests a simpler route: change the button text after success and keep using the text as the only state. That does not work here. The else branch treats any text other than the add label as "open chat". If I only relabelled the button to "等待验证", the next tap would open a chat with someone who is not yet a friend. So the pending and sent states have to be checked before the text comparison, not folded into it. I keep the label comparison itself, but I move both labels into constants: LABEL_ADD_FRIEND holds the same "添加好友" string, so the match is unchanged, and LABEL_REQUEST_SENT holds the new waiting label.

While the request is in flight, I also disable the button through vh.getCommitOrder().setEnabled(false). That gives visible feedback and stops clicks at the view level. The in-flight flag remains as a second guard in case a click is already queued. The view is probably a TextView-style button, since its text is read with getText(), so setText and setEnabled are available on it. Re-enabling goes through one small private helper, finishAddRequest. It clears the flag and enables the button, and onNext, onError and onCompleted all call it. Calling it from onCompleted after onNext is harmless because it is idempotent. It also covers a stream that completes without a reply, which would otherwise leave the button disabled for good.

In onNext, the success branch now sets addRequestSent and relabels the button with LABEL_REQUEST_SENT before it shows the server's msg. The failure branch only shows the msg, as it does today. Since finishAddRequest has already re-enabled the button and addRequestSent stays false, the label is still "添加好友" and the user can simply try again. onError shows a generic "send failed, try again later" toast after resetting. I cannot rely on a server message there because none exists.

Threading matters, because these callbacks now touch views. The existing callbacks already show toasts, so RxNet.request probably delivers results on the main thread. Setting text and enabled state there should therefore be safe. I still want to check that RxNet observes on the main scheduler before relying on it.

The self-request path and the path where no logged-in user is found never reach RxNet.request. They also never set the in-flight flag or disable the button, so they behave exactly as now. I place the flag and the disable call right after the parameters are filled and just before the request goes out. That way any early exit above leaves the button untouched. realm.close() still runs at the end of didAddFriends, and the callbacks still do not read uio. The Javadoc keeps that statement and adds a description of the button's lifecycle.

Take a concrete sequence. With the label "添加好友", taps at 0 ms and 1.5 s, and a server reply at 3 s: the present code sends two friends/join calls, one per tap outside the throttle window, and shows two toasts. Under the new code, the first tap sets addRequestInFlight and disables the button. The 1.5 s tap is either never emitted because the view is disabled, or it returns at the flag check. One call is sent. At 3 s, a success reply relabels the button "等待验证". Any later tap shows the "already sent" toast instead of opening chat.

Now a failing case: the label is "添加好友" and the network drops. Today onError does nothing, and the user sees no reaction to the tap beyond the throttle. Under the new code, the button is disabled during the attempt. onError then re-enables it and shows the failure toast. The label remains "添加好友", so the next tap retries.

There is one edge I accept. addRequestSent belongs to this presenter instance. If the screen is rebuilt, for example when the view holder reloads the profile and sets the label back, the flag on a new presenter starts false again. That is fine, because the server is the authority on duplicate requests. The view holder constructs a single presenter with itself, so within one screen the flag and the label stay consistent. Nothing outside the class changes. didAddFriends keeps its public signature, and the view holder's construction call still compiles unchanged.

A test should pin down four behaviours. A second tap while a request is in flight produces no second API call. A success reply sets the button to the waiting label, and a following tap neither sends a request nor navigates to chat. A failure reply or an error leaves the label at "添加好友" with the button enabled. A label other than the add label still navigates to chat with the holder's chat username and username, exactly as before.

@@ -26,6 +26,14 @@
 
 public class UserProfilePresenter extends BasePresenter<UserProfileViewHolder> {
 
+    private static final String LABEL_ADD_FRIEND = "添加好友";
+    private static final String LABEL_REQUEST_SENT = "等待验证";
+
+    // True from the moment a friend request leaves until its callbacks report back.
+    private boolean addRequestInFlight = false;
+    // True once the server has accepted a friend request sent from this screen.
+    private boolean addRequestSent = false;
+
     public UserProfilePresenter(UserProfileViewHolder userProfileViewHolder) {
         super(userProfileViewHolder);
     }
@@ -44,10 +52,19 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The button text acts as state: only an exact match with the add-friend
-                        // label sends a request, and any other text opens chat with the holder's
-                        // chat username and username.
-                        if (vh.getCommitOrder().getText().toString().equals("添加好友")){
+                        // A request still on its way, or one already accepted by the server,
+                        // swallows the tap so the same friend is not asked twice.
+                        if (addRequestInFlight) {
+                            return;
+                        }
+                        if (addRequestSent) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "好友申请已发送，请等待对方验证");
+                            return;
+                        }
+                        // Otherwise the button text acts as state: only an exact match with the
+                        // add-friend label sends a request, and any other text opens chat with the
+                        // holder's chat username and username.
+                        if (vh.getCommitOrder().getText().toString().equals(LABEL_ADD_FRIEND)){
                             didAddFriends(vh.getUser_id());
                         }else {
                             ARouter.getInstance()
@@ -65,7 +82,9 @@
 
     /**
      * The Realm stays open until the end so uio can be read while the request is built; the
-     * request is sent asynchronously and its callbacks do not touch uio.
+     * request is sent asynchronously and its callbacks do not touch uio. While it is in flight the
+     * action button is disabled; a request the server accepts turns the button into the
+     * waiting-for-verification label, and any other outcome restores the add-friend button.
      */
     public void didAddFriends(String friend_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -78,24 +97,31 @@
                 Map<String, String> params = getHashMap("friends", "join");
                 params.put("user_id", uio.getData().getId());
                 params.put("friend_id", friend_id);
+                addRequestInFlight = true;
+                vh.getCommitOrder().setEnabled(false);
                 RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class)
                                 .didAddFriends(RxNet.getSignMap(params)),
                         new Subscriber<BasePojo>() {
                             @Override
                             public void onCompleted() {
-
+                                // Harmless after onNext; covers a stream that ends without a reply.
+                                finishAddRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                finishAddRequest();
+                                ToastUtils.showShort(ArgoShareApplication.getContext(), "好友申请发送失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(BasePojo basePojo) {
-                                // Both outcomes toast the server's msg, so its wording alone tells
-                                // the user whether the request worked.
+                                finishAddRequest();
+                                // Both outcomes toast the server's msg; a success also leaves the
+                                // button showing that the request now waits for verification.
                                 if (isSuccess(basePojo.getErrcode())) {
+                                    addRequestSent = true;
+                                    vh.getCommitOrder().setText(LABEL_REQUEST_SENT);
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
                                 } else {
                                     ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
@@ -107,4 +133,13 @@
         realm.close();
     }
 
+    /**
+     * Clears the in-flight mark and gives the action button back to the user once the friend
+     * request has an answer, whatever that answer is.
+     */
+    private void finishAddRequest() {
+        addRequestInFlight = false;
+        vh.getCommitOrder().setEnabled(true);
+    }
+
 }
